The card for a restaurant picked on the map is unreliable. If it is dismissed while still sliding in, it stays on screen and the close button stops working. After leaving the discovery screen and returning with a card open, swiping between cards no longer moves the selection on the map. The card also empties before it has slid away, and tapping a marker with no restaurant leaves the sheet locked. Dismissing should work at any moment, swiping should work every time the screen is rebuilt, the card should keep its content until it is gone, and only an open card should lock the sheet.

The selected-restaurant card is driven by three separate pieces of state: the marker manager's selectedMarker, the card's current translationY, and whether selectedRestsAdapter is null. Each of them stands in for the question "is the card up?", and each gives a wrong answer in some situation. I want one explicit answer that show and hide both maintain, with the rest following from it.

The worst case is dismissing the card while it is still arriving. hideSelectedRestaurant first checks that a marker is selected, then clears that selection and unlocks dragging, and only then returns if translationY is not 0. So the selection is thrown away but the card is not told to leave. The slide-in carries on to 0 and the card sits there with nothing selected.

With numbers: say bsPeekHeight is 200 and the card is at 120 on its way up when the user taps the map. Today selectedMarker becomes null, 120 is not 0, and the function returns. The card settles at 0. A tap on the close icon calls the same function, which finds selectedMarker null and returns at the first check. Unless something selects a marker again, the card cannot be dismissed. With the new logic the same tap sends the card from 120 to 200 and hides it at the end.

Simply moving the translation check above the clearing of the selection is not enough. The tap would then be ignored, which is more consistent but still loses the user's input. Reversing the slide is what they asked for, and ViewPropertyAnimator already supports it: a new animation on the same property replaces the running one. The target does have to become absolute, though. translationYBy(bsPeekHeight) is only right when starting from 0; from 120 it would run to 320. translationY(bsPeekHeight) ends in the same place from anywhere.

The opposite interruption matters too. If a marker is tapped just as the card starts to leave, translationY may still be exactly 0, so showSelectedRestaurant skips its slide and the outgoing animation hides the card it has just filled. I start the slide to 0 every time. When the card is already at 0 this is a harmless animation to the same value, and when it is leaving it cancels that slide together with its end action, because withEndAction does not run for a cancelled animation.

The second problem is the first-binding test. The page callback, margins and page limit are applied only when selectedRestsAdapter is null, but that field lives on the fragment, not on the view. If the view goes away with a card open, nothing in onDestroyView resets it. The next view has a fresh pager, yet isFirstBinding is false, so no page callback is registered. Cards still appear, but swiping to the second one never reaches selectRestaurant, and the map stays on the old marker.

Resetting the field in onDestroyView would cure that, but the test would still use an adapter reference to stand for something else. Pager configuration belongs to the view, so I do it once per view in a setup function called from onCreateView, next to the card's elevation, starting offset and close icon. The callback then lives and dies with its pager, there is no need to keep a reference to it or unregister it, and the adapter can be read from the pager itself instead of through a second field and a forced non-null access.

The setup call goes before initMap. Marker taps, the only route into showSelectedRestaurant here, need the map, so the pager is always configured before the first adapter is attached. Registering the callback earlier than today does not change what it hears, because there are no pages to report until an adapter is set.

The third flaw is visual. Hiding starts the slide and in the same call sets the pager's adapter to null, so the card goes down empty. Detaching the adapter belongs in the end action, beside the point where the root becomes gone. If the card is shown again before that, the end action is cancelled and the new adapter stays in place.

Keeping the pages during the slide-out opens one new path. The callback is still registered, so a swipe that settles while the card is leaving could select a marker just after the selection was cleared. That is where the explicit flag pays off: onPageSelected returns straight away when the card is not meant to be shown. The same check covers a card dismissed before its first page has been laid out. A page may still be tapped during that short slide, which I accept as the price of a card that does not go blank.

The fourth issue is the drag lock. The marker listener sets isDraggable to false before it knows whether the marker maps to a restaurant. When getRestaurantByMapMarker returns null, no card opens, and the next hide probably finds no selected marker and returns before unlocking. The sheet then stays fixed. Taking the lock inside showSelectedRestaurant ties it to the card. A marker without a restaurant still collapses the sheet, as it does now, but the user can drag it back up. If a card is already open at that moment, its lock is untouched.

For hideSelectedRestaurant itself I keep the cheap early return, but it now needs both conditions to fail: no selected marker and no shown card. A selection without a card is still cleared and still unlocks the sheet, as today, in case something else sets selectedMarker. I also write null only when there was a selection, because the setter probably has side effects on the marker. Outside this class the function is called without arguments and nothing is expected back, so its signature stays as it is.

View teardown needs two things. The flag has to go back to false, since a new view starts with its card shifted down and a new sheet behaviour that has not been locked. The running slide also has to be cancelled, so its end action does not touch a pager whose view has already been torn down. I leave the old pager's adapter alone at that point: changing it during teardown would probably trigger child fragment transactions for no benefit. Bringing the open card back after a return is a separate question, because it depends on when the markers are loaded again.

Tests should pin down the interruptions. Hiding at a translation between 0 and the peek height must end with the card gone, the selection null and the sheet draggable. Showing during a slide-out must end at 0 and visible with the new adapter attached. After the view is recreated with a card open, selecting page 1 must call selectRestaurant for the second restaurant. The adapter should still be attached halfway through a slide-out and null after it, and a marker with no restaurant should leave isDraggable true. The camera rule in the callback keeps its condition, so the first page still does not move the map.

@@ -125,8 +125,8 @@
      */
     internal var googleMap: GoogleMap? = null
     /**
-     * Built in setupMap against the current map and the title overlay; its selectedMarker is the
-     * single record of which restaurant card is showing.
+     * Built in setupMap against the current map and the title overlay; its selectedMarker records
+     * which restaurant is picked, while isSelectedCardShown records whether the card is up.
      */
     internal var markerManager: MarkerManager? = null
     private var user: User? = null
@@ -150,8 +150,11 @@
      * slide offset.
      */
     private var mapBottomPadding: Int = 0
-    private var selectedRestsAdapter: SelectedRestaurantsAdapter? = null
-    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the moment the selected-restaurant card is asked to show until it is asked to
+     * hide, wherever its slide animation is. It describes the current view only.
+     */
+    private var isSelectedCardShown: Boolean = false
     /**
      * Limits the promo bubble's expand-and-shrink animation to one run per fragment instance, even
      * when the user flow emits again.
@@ -199,6 +202,7 @@
         setupHistoryButtonMap()
         setupBottomView()
         setupClickListeners()
+        setupSelectedCard()
         initMap(this)
         initUI()
         // Reports the starting feed state once; later reports come from the dataState observer,
@@ -279,6 +283,10 @@
         binding.map.removeAllViews()
         binding.cart.removeAllViews()
         binding.markerTitlesOverlay.source = null
+        // A running slide must not finish against the old view, and the next view starts with the
+        // card hidden.
+        binding.selectedBinding.root.animate().cancel()
+        isSelectedCardShown = false
     }
 
     override fun onDestroy() {
@@ -413,15 +421,42 @@
             }
             .launchIn(lifecycleScope)
 
-        // The selected card sits well above the feed and cart. It starts shifted down by
-        // bsPeekHeight so showSelectedRestaurant can slide it up to 0.
         val defaultElevation = 4.dpToPx().toFloat()
-        val selectedElevation = 20.dpToPx().toFloat()
         binding.feed.elevation = defaultElevation
-        binding.selectedBinding.root.elevation = selectedElevation
-        binding.selectedBinding.root.translationY = bsPeekHeight
         binding.cart.elevation = defaultElevation
-        binding.selectedBinding.closeIcon.setDebouncedClickListener { hideSelectedRestaurant() }
+    }
+
+    /**
+     * Runs once per view, so every new pager gets its settings and exactly one page callback. The
+     * card sits well above the feed and cart and starts shifted down by bsPeekHeight, so
+     * showSelectedRestaurant can slide it up to 0.
+     */
+    private fun setupSelectedCard() = with(binding.selectedBinding) {
+        root.elevation = 20.dpToPx().toFloat()
+        root.translationY = bsPeekHeight
+        closeIcon.setDebouncedClickListener { hideSelectedRestaurant() }
+        restaurantsPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pages stay attached while the card slides away; one that settles then
+                    // must not select a marker again.
+                    if (!isSelectedCardShown) return
+                    val adapter = restaurantsPager.adapter as? SelectedRestaurantsAdapter ?: return
+                    // The camera moves only when neither the current item nor the new page is the
+                    // first one.
+                    markerManager?.selectRestaurant(
+                        adapter.data[position],
+                        moveCamera = restaurantsPager.currentItem != 0 && position != 0,
+                    )
+                }
+            }
+        )
+        // Two neighbouring pages stay built, pages are 10 dp apart, and the pager does not save
+        // or restore its own state.
+        restaurantsPager.offscreenPageLimit = 2
+        restaurantsPager.setPageTransformer(MarginPageTransformer(10.dpToPx()))
+        restaurantsPager.getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
+        restaurantsPager.isSaveEnabled = false
     }
 
     /**
@@ -892,8 +927,8 @@
         binding.markerTitlesOverlay.setColor(resources.getColorCompat(ColorResources.grey_b))
         map.setOnMapClickListener { hideSelectedRestaurant() }
         // Tapping the marker whose snippet matches the selected one closes the card. Any other
-        // marker collapses the sheet, locks dragging and opens its card. Returning true keeps the
-        // map's default marker behavior from running.
+        // marker collapses the sheet and, if it stands for a restaurant, opens its card, which
+        // locks dragging. Returning true keeps the map's default marker behavior from running.
         map.setOnMarkerClickListener { marker ->
             if (
                 markerManager?.selectedMarker != null &&
@@ -903,7 +938,6 @@
                 return@setOnMarkerClickListener true
             }
             bottomSheetBehavior.collapse()
-            bottomSheetBehavior.isDraggable = false
             markerManager?.getRestaurantByMapMarker(marker)?.let {
                 showSelectedRestaurant(it)
             }
@@ -943,24 +977,23 @@
     }
 
     internal fun hideSelectedRestaurant(): Unit = with(binding.selectedBinding) {
-        // Does nothing when no marker is selected. Otherwise it clears the selection and unlocks
-        // dragging, which a marker click had locked.
-        if (markerManager == null || markerManager?.selectedMarker == null) return
-        markerManager?.selectedMarker = null
+        // Does nothing when no marker is selected and no card is up. Otherwise it clears the
+        // selection and unlocks dragging, which showing the card had locked.
+        val hasSelection = markerManager?.selectedMarker != null
+        if (!hasSelection && !isSelectedCardShown) return
+        if (hasSelection) markerManager?.selectedMarker = null
         bottomSheetBehavior.isDraggable = true
-        // do not hide while animating
-        if (root.translationY != 0f) return
-        // Slides the card down by the peek height and hides it at the end. The pager's callback
-        // and adapter are then dropped, so the next showSelectedRestaurant counts as a first
-        // binding.
+        if (!isSelectedCardShown) return
+        isSelectedCardShown = false
+        // The target is absolute, so a card caught halfway through its slide-in turns back and
+        // ends at the same place. The pages are dropped only once the card is out of sight.
         root.animate()
-            .translationYBy(bsPeekHeight)
-            .withEndAction { root.isGone = true }
+            .translationY(bsPeekHeight)
+            .withEndAction {
+                root.isGone = true
+                restaurantsPager.adapter = null
+            }
             .start()
-
-        onPageChangeCallback?.let { restaurantsPager.unregisterOnPageChangeCallback(it) }
-        restaurantsPager.adapter = null
-        selectedRestsAdapter = null
     }
 
     /**
@@ -968,51 +1001,24 @@
      * restaurant first, since false sorts before true and the sort keeps the others in order.
      */
     private fun showSelectedRestaurant(restaurant: RestaurantItem) = with(binding.selectedBinding) {
+        isSelectedCardShown = true
+        // The sheet stays put while the card is up; hideSelectedRestaurant releases it.
+        bottomSheetBehavior.isDraggable = false
         root.isVisible = true
         root.clearClickListener()
-        // slide the card in if it is not fully shown
-        if (root.translationY != 0f) {
-            root.animate()
-                .translationY(0f)
-                .start()
-        }
+        // Started even at 0: it cancels a slide-out that has just begun, along with the end action
+        // that would hide the card again.
+        root.animate()
+            .translationY(0f)
+            .start()
         // the selected restaurant goes first
         val restaurants = markerManager?.getRestaurants()
             ?.sortedBy { it != restaurant }
-
-        // The page callback and pager settings are applied only when no adapter existed, so the
-        // callback is never registered twice.
-        val isFirstBinding = selectedRestsAdapter == null
-        selectedRestsAdapter = SelectedRestaurantsAdapter(
+        restaurantsPager.adapter = SelectedRestaurantsAdapter(
             fm = childFragmentManager,
             lifecycle = lifecycle,
             data = restaurants.orEmpty()
         )
-        restaurantsPager.adapter = selectedRestsAdapter
-
-        if (isFirstBinding) {
-            val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                // The camera moves only when neither the current item nor the new page is the
-                // first one. The !! relies on an adapter being attached whenever the pager reports
-                // a page.
-                override fun onPageSelected(position: Int) {
-                    markerManager?.selectRestaurant(
-                        selectedRestsAdapter!!.data[position],
-                        moveCamera = restaurantsPager.currentItem != 0 && position != 0,
-                    )
-                }
-            }
-            restaurantsPager.registerOnPageChangeCallback(onPageChangeCallback)
-            this@DiscoveryFragment.onPageChangeCallback = onPageChangeCallback
-            // Two neighbouring pages stay built, pages are 10 dp apart, and the pager does not
-            // save or restore its own state.
-            restaurantsPager.offscreenPageLimit = 2
-            restaurantsPager.setPageTransformer(
-                MarginPageTransformer(10.dpToPx())
-            )
-            restaurantsPager.getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
-            restaurantsPager.isSaveEnabled = false
-        }
     }
 
     /**
